The search screen only finds an item when the typed text appears in its name exactly as one continuous piece. Typing the words in another order, skipping a word between them or leaving a double space gives "Nothing Found" although the item is there. Queries of several words should also list items whose names contain all those words, below the matches shown today. Single-word searches should stay as they are.

The filter lower-cases and trims the query, then makes two passes over `immutable`. The first pass collects names that start with `query`, and the second collects any other names that contain it. Both passes treat the whole query as a single string, so the spaces inside it must match the name character for character. A user who remembers two words of a name, but not their order or what stands between them, ends up with the "Nothing Found" placeholder.

I want a third pass that runs after the existing two. It splits `query` on spaces and accepts a name when every word occurs somewhere in it. Replacing the `contains` pass with a word-by-word check would be shorter, but it would mix exact phrase matches with looser ones in list order. With a separate last pass, the rows found today keep their positions and the looser matches follow them. I let a word match anywhere in the name, not only at the start of a word in it, because the present second pass already matches inside words: "ne" finds Banepa.

Take an item named New Road Kathmandu and the query "kathmandu road". Today the name neither starts with nor contains that string, so if no other item matches, the list is just the placeholder. With the third pass, the words are "kathmandu" and "road", both occur in the lower-cased name, and the item is listed. For the items Nepal, Banepa and Newa, the query " NE " still becomes "ne" and still gives Nepal, Newa, Banepa, because a single word adds nothing to the `contains` pass and the third pass is skipped.

Splitting on a space leaves empty strings when the user types two spaces in a row, so I drop those before counting the words. A query made only of spaces trims to an empty string, yields no words and skips the new pass; the prefix pass has already added every item by then. The third pass uses the same `filteredList.contains(item)` check as the second, so an item that is already listed is not added again. The placeholder check has to stay after all three passes, otherwise "Nothing Found" could stand above real matches. A multi-word query that already has a phrase match can now show further rows below it, which is intended. The form view that opens `SearchActivity` needs no change, since the intent extras are not touched.

A test should pin down four things: reversed words find the item, a doubled space between words still finds it, a phrase match stays above a match on scattered words, and a query where one word is missing from every name still gives only the placeholder. A single-word query with a fixed expected order would guard the present behaviour. The filter probably has to be tested through the adapter, because `performFiltering` runs on a worker thread and its result arrives in `publishResults`.

@@ -207,12 +207,19 @@
                     val searchStr: String = searchSeq.toString().lowercase(Locale.getDefault())
                     val query = searchStr.trim()
 
-                    // Prefix matches first, then any other items containing the query
+                    // Prefix matches first, then any other items containing the query, and last the
+                    // items containing all of its words in another order or with other text between
                     for (item in immutable) if (item.name?.lowercase(Locale.getDefault())?.startsWith(query)!!) filteredList.add(item)
                     // Example: for items Nepal, Banepa and Newa, the query " NE " becomes "ne";
                     // the prefix pass adds Nepal and Newa, this pass adds Banepa, giving Nepal,
                     // Newa, Banepa.
                     for (item in immutable) if (item.name?.lowercase(Locale.getDefault())?.contains(query)!! && !filteredList.contains(item)) filteredList.add(item)
+                    // Repeated spaces leave empty parts, which are dropped. A single word is
+                    // already covered by the pass above.
+                    val words = query.split(' ').filter { it.isNotEmpty() }
+                    if (words.size > 1) {
+                        for (item in immutable) if (containsAllWords(item.name, words) && !filteredList.contains(item)) filteredList.add(item)
+                    }
                     // With no match, a single placeholder row stands in, and onBindViewHolder
                     // recognises it by its name.
                     if(filteredList.isEmpty()) filteredList.add(NameValue("Nothing Found", ""))
@@ -222,6 +229,20 @@
                 return results
             }
 
+            /**
+             * Tells whether name contains every one of the words, in any order and with any text
+             * between them. The words must already be in lower case.
+             * Example: "kathmandu" and "road" match New Road Kathmandu, "kathmandu" and "lane" do
+             * not.
+             */
+            private fun containsAllWords(name: String?, words: List<String>): Boolean {
+                val lowerName = name?.lowercase(Locale.getDefault()) ?: return false
+                for (word in words) {
+                    if (!lowerName.contains(word)) return false
+                }
+                return true
+            }
+
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Replaces the contents of values, which is the activity's nameValueData, instead
                 // of swapping in a new list, then redraws every row.
